While crosshair mode is on, the candle info box is always painted at the left edge of the chart, from x 0 to ChartSettings.timeLeft, in a half-opaque black. When the user selects one of the leftmost candles, the box covers the candle being inspected and the vertical crosshair line running through it.

The box should move to the right edge while the selected candle sits under its usual place. It should not jump back and forth as the crosshair moves, and it should fall back to the left on views too narrow for two boxes.

The crosshair lines and the box placement should also follow the view's current size, not the size from the first draw.

In crosshair mode, onDraw calls drawCrossLine and then drawBitmap. The selected candle's x comes from ChartKpi.yCoords at ChartSettings.lastIndex. The info box is a path from (0, 6) to (ChartSettings.timeLeft, 6 + barHeight), filled black at alpha 180. Its labels are drawn at x 0 or 2 and its values right aligned at ChartSettings.timeLeft. Nothing in drawBitmap looks at where the selected candle is. A tap near the left edge, or a drag with the crosshair toward it, puts the selected candle and the vertical dashed line under a mostly opaque box. Those are exactly the things the user is trying to look at, and the box shows the values of the same candle it hides.

The remedy stays inside drawBitmap. The box keeps its width and height but gains a variable left edge. Every coordinate that now says 0 or ChartSettings.timeLeft becomes boxLeft or boxRight, and the time text moves from x 2 to boxLeft + 2. With the box on the left, boxLeft is 0 and boxRight is ChartSettings.timeLeft. The fill, the labels and the values then land on the same coordinates as today, so the common case looks unchanged.

The border needs more than a shift. Today three segments stroke the top, right and bottom edges and leave the edge at x 0 open, because that edge lies on the side of the view. A box at the right edge should instead leave its right edge open and stroke its left one. I express the border with an outer x for the side of the view and an inner x for the side facing the chart. On the left, outerX is boxLeft and innerX is boxRight, which reproduces the current array value for value. On the right, the two swap.

A simpler rule would be to put the box on the right whenever the candle's x is within the left box. That flips the box every time the crosshair crosses x = timeLeft while the user drags slowly, which is distracting. I want hysteresis instead. A new instance field infoBoxOnRight remembers the side. The box moves right only when the selected x comes within one ChartKpi.yStep of the left box, meaning x <= boxWidth + yStep. It moves back only when the x comes within one yStep of the right box, meaning x >= viewWidth - boxWidth - yStep. In between, the box stays where it is. yStep is the threshold the scroll code already treats as one candle's spacing, so it leaves room for a candle body beside the box edge rather than just its centre line.

The two trigger zones must not overlap. Otherwise a flip could land the box on top of the candle again. The right-hand trigger lies above the left-hand one only when viewWidth - boxWidth - yStep > boxWidth + yStep, that is, when viewWidth > (boxWidth + yStep) * 2. So the helper returns 0 and clears the flag whenever viewWidth <= (boxWidth + yStep) * 2. On such a narrow view the box stays on the left as it does today, and nothing better is available there anyway.

I put the decision in a private helper, getInfoBoxLeft, that takes the box width, updates infoBoxOnRight and returns the left edge. drawBitmap is public and takes only a canvas and a price list. Reading the side from a field keeps that signature intact for any other caller. The helper reads ChartKpi.yCoords[ChartSettings.lastIndex] itself instead of relying on crossX. crossX is set by drawCrossLine, and that ordering in onDraw is an accident I would rather not depend on.

The helper guards against yCoords being null and against lastIndex lying outside it. In either case it keeps the current side instead of indexing. onDraw calls drawBitmap only with lastIndex >= 0, but the guard makes the helper safe on its own.

Placement on the right depends on viewWidth. Today onDraw captures viewWidth and viewHeight only while one of them is still zero, and never refreshes them. After a resize, the right-hand box would be placed against a stale width, possibly off screen or in mid-chart. The horizontal and vertical crosshair lines already suffer from the same staleness, since they span viewWidth and viewHeight. I therefore read getWidth and getHeight on every draw. That is two cheap calls per frame, and the field comment that promises the old capture-once behaviour has to be rewritten. Callers will notice that after a size change the lines and box follow the new size.

The side is state that outlives a single draw. Without a reset, leaving crosshair mode with the box on the right would make the next session start on the right for no visible reason. In the ACTION_UP branch that turns crosshair mode off, next to setting ChartSettings.lastIndex to -1, I also set infoBoxOnRight to false. Every session then starts with the box in its familiar left position. Entering crosshair mode needs no reset, because the helper decides on the first draw. If the tapped candle is near the left edge, the box appears on the right straight away.

Comments that the change makes false need mending. The drawBitmap opening comment says the box spans x 0 to ChartSettings.timeLeft. The border comment says the left edge at x 0 is not stroked. The row comment says labels are left aligned at x 0. The class comment says an instance keeps only its cached size and gesture bookkeeping. I update each of these. The statement that values end at the box's right edge stays true, since they are drawn at boxRight.

An example with ChartSettings.timeLeft 120, ChartKpi.yStep 10 and a view 800 wide. A selected candle at x 100 today sits under a box from 0 to 120. Under the new lines, 800 is above (120 + 10) * 2 = 260 and 100 is at most 130, so the box moves to 680..800. The open edge is at 800 and the stroked inner edge at 680. Labels start at 680 and values end at 800. Dragging the crosshair to x 400 leaves the box on the right, because 400 is below 800 - 120 - 10 = 670. At x 675 it flips back to the left, where 675 is far clear of the left box. A candle at x 300 with the box on the left keeps everything exactly where it is today.

A second example uses a view 250 wide with the same box width and step. Since 250 is not above 260, the helper always answers 0 and the box stays on the left, just as it does now. The flag stays false, so a later widening of the view starts from the left side.

A test should pin down several things. With the box on the left, the fill path and border array equal the current coordinates. The flip to the right happens at x <= boxWidth + yStep and not one step later. The flip back happens only at x >= viewWidth - boxWidth - yStep. A view at or below the width limit never moves the box. Ending crosshair mode returns the side to the left. It should also check that after a size change the crosshair lines use the new width and height.

@@ -36,17 +36,22 @@
 import java.util.List;
 
 /**
- * Each instance keeps only its cached size and gesture bookkeeping; the selected index and the
- * crosshair mode are static and shared with the rest of the chart.
+ * Each instance keeps only its current size, the side its info box is on and gesture bookkeeping;
+ * the selected index and the crosshair mode are static and shared with the rest of the chart.
  */
 public class KLineViewCrossLandscape extends View {
 
     /**
-     * Captured on the first draw that finds either value zero; once both are set they are not read
-     * again, so the crosshair lines keep the size from that draw.
+     * Refreshed on every draw from getWidth and getHeight, so the crosshair lines and the info box
+     * placement follow the view's current size.
      */
     private float viewWidth = 0f;
     private float viewHeight = 0f;
+    /**
+     * Side the info box is on while crosshair mode is on; it changes only when the selected candle
+     * comes near the box, and is reset to the left when crosshair mode ends.
+     */
+    private boolean infoBoxOnRight = false;
     /**
      * Recomputed on every drawCrossLine call; -1 marks that the current symbol has no series data
      * and stops the lines from being drawn.
@@ -177,11 +182,36 @@
     }
 
     /**
+     * Picks the side of the info box for the selected candle and returns its left edge. The box
+     * stays on the side it is on until the selected candle comes within one ChartKpi.yStep of it,
+     * and then moves to the other side. Views not wider than two boxes plus two steps always keep
+     * it on the left, since there both positions could reach the candle.
+     */
+    private float getInfoBoxLeft(float boxWidth) {
+        if (viewWidth <= (boxWidth + ChartKpi.yStep) * 2) {
+            infoBoxOnRight = false;
+            return 0;
+        }
+        if (ChartKpi.yCoords != null && ChartSettings.lastIndex >= 0 && ChartSettings.lastIndex < ChartKpi.yCoords.length) {
+            float x = ChartKpi.yCoords[ChartSettings.lastIndex];
+            if (infoBoxOnRight) {
+                if (x >= viewWidth - boxWidth - ChartKpi.yStep) {
+                    infoBoxOnRight = false;
+                }
+            } else if (x <= boxWidth + ChartKpi.yStep) {
+                infoBoxOnRight = true;
+            }
+        }
+        return infoBoxOnRight ? viewWidth - boxWidth : 0;
+    }
+
+    /**
      * 画选中K线的信息框
      */
     public void drawBitmap(Canvas ca, List priceList) {
-        // The box spans x 0 to ChartSettings.timeLeft and y 6 to 6 + barHeight, and its rows
-        // divide barHeight into 7 equal steps, or 6 when rowOffset is 1.
+        // The box is ChartSettings.timeLeft wide, spans boxLeft to boxRight at the left or right
+        // edge of the view and y 6 to 6 + barHeight, and its rows divide barHeight into 7 equal
+        // steps, or 6 when rowOffset is 1.
         Resources r = Main.getInstance().getResources();
         Candle kitem = (Candle) priceList.get(ChartSettings.lastIndex);
         // Example: auxBottom 268 gives barHeight 140 and a row step of 20; with no secondary date
@@ -197,16 +227,24 @@
         p.setColor(r.getColor(R.color.midalin_v2_black));
         // Alpha 180 of 255 leaves the chart partly visible under the box.
         p.setAlpha(180);
+        // The box sits against the left edge of the view or, while the selected candle is near
+        // that edge, against the right one.
+        float boxWidth = ChartSettings.timeLeft;
+        float boxLeft = getInfoBoxLeft(boxWidth);
+        float boxRight = boxLeft + boxWidth;
+        // outerX is the edge lying on the side of the view and innerX the one facing the chart.
+        float outerX = infoBoxOnRight ? boxRight : boxLeft;
+        float innerX = infoBoxOnRight ? boxLeft : boxRight;
         Path path = new Path();
-        path.moveTo(0, 6);
-        path.lineTo(ChartSettings.timeLeft, 6);
-        path.lineTo(ChartSettings.timeLeft, 6 + barHeight);
-        path.lineTo(0, 6 + barHeight);
+        path.moveTo(boxLeft, 6);
+        path.lineTo(boxRight, 6);
+        path.lineTo(boxRight, 6 + barHeight);
+        path.lineTo(boxLeft, 6 + barHeight);
         path.close();
         ca.drawPath(path, p);
-        // Three segments give the top, right and bottom edges; the left edge at x 0 is not
-        // stroked.
-        float[] fs = {0, 6, ChartSettings.timeLeft, 6, ChartSettings.timeLeft, 6, ChartSettings.timeLeft, 6 + barHeight, ChartSettings.timeLeft, 6 + barHeight, 0, 6 + barHeight};
+        // Three segments give the top, inner and bottom edges; the outer edge at the side of the
+        // view is not stroked.
+        float[] fs = {outerX, 6, innerX, 6, innerX, 6, innerX, 6 + barHeight, innerX, 6 + barHeight, outerX, 6 + barHeight};
         p.setColor(r.getColor(R.color.midalin_v2_white));
         p.setStrokeWidth(1f);
         ca.drawLines(fs, p);
@@ -214,23 +252,23 @@
         p.setTextAlign(Paint.Align.LEFT);
         p.setTextSize(ChartSettings.labelSizeA);
         // 时间
-        ca.drawText(CommonUtils.formatDateWithPattern(CommonUtils.parseDate(kitem.getTime(), "yyyy-MM-dd HH:mm:ss"), ChartKpi.selectedSeries.getPrimaryDatePattern()), 2, 6 + barHeight / (7 - rowOffset) - barHeight / 21, p);
+        ca.drawText(CommonUtils.formatDateWithPattern(CommonUtils.parseDate(kitem.getTime(), "yyyy-MM-dd HH:mm:ss"), ChartKpi.selectedSeries.getPrimaryDatePattern()), boxLeft + 2, 6 + barHeight / (7 - rowOffset) - barHeight / 21, p);
         // 其他信息
         p.setTextSize(ChartSettings.labelSizeB);
         // The time text is parsed as yyyy-MM-dd HH:mm:ss and reformatted with the series'
         // secondary pattern; this line sits at 2 steps of 7 whatever rowOffset is.
-        ca.drawText(CommonUtils.formatDateWithPattern(CommonUtils.parseDate(kitem.getTime(), "yyyy-MM-dd HH:mm:ss"), ChartKpi.selectedSeries.getSecondaryDatePattern()), 2, 6 + 2 * barHeight / 7 - barHeight / 21, p);
+        ca.drawText(CommonUtils.formatDateWithPattern(CommonUtils.parseDate(kitem.getTime(), "yyyy-MM-dd HH:mm:ss"), ChartKpi.selectedSeries.getSecondaryDatePattern()), boxLeft + 2, 6 + 2 * barHeight / 7 - barHeight / 21, p);
         // 收开高低幅
         p.setTextSize(ChartSettings.labelSizeC);
         // Each baseline is 6 + row * barHeight / (7 - rowOffset) - barHeight / 21, lifting text
         // slightly above its row line; with barHeight 140 the open row sits at 6 + 60 - 6.67,
-        // about 59.3. Labels are left aligned at x 0.
-        ca.drawText("开", 0, 6 + (3 - rowOffset) * barHeight / (7 - rowOffset) - barHeight / 21, p);
-        ca.drawText("高", 0, 6 + (4 - rowOffset) * barHeight / (7 - rowOffset) - barHeight / 21, p);
-        ca.drawText("低", 0, 6 + (5 - rowOffset) * barHeight / (7 - rowOffset) - barHeight / 21, p);
-        ca.drawText("收", 0, 6 + (6 - rowOffset) * barHeight / (7 - rowOffset) - barHeight / 21, p);
+        // about 59.3. Labels are left aligned at boxLeft.
+        ca.drawText("开", boxLeft, 6 + (3 - rowOffset) * barHeight / (7 - rowOffset) - barHeight / 21, p);
+        ca.drawText("高", boxLeft, 6 + (4 - rowOffset) * barHeight / (7 - rowOffset) - barHeight / 21, p);
+        ca.drawText("低", boxLeft, 6 + (5 - rowOffset) * barHeight / (7 - rowOffset) - barHeight / 21, p);
+        ca.drawText("收", boxLeft, 6 + (6 - rowOffset) * barHeight / (7 - rowOffset) - barHeight / 21, p);
         // The change row always ends at the bottom of the box, whatever rowOffset is.
-        ca.drawText("幅", 0, 6 + 1 * barHeight - barHeight / 21, p);
+        ca.drawText("幅", boxLeft, 6 + 1 * barHeight - barHeight / 21, p);
         // Values are right aligned so they end at the box's right edge, opposite their labels.
         p.setTextAlign(Paint.Align.RIGHT);
         // 开高低收幅的文字内容
@@ -238,15 +276,15 @@
         // The symbol's last price text is passed to formatDouble alongside each of the four prices
         // below.
         String digitsAfterPointsStr = QuoteCache.getInstance().getLastPrice(ChartSettings.currentSymbol);
-        ca.drawText(CommonUtils.formatDouble(kitem.getOpen(), digitsAfterPointsStr), ChartSettings.timeLeft, 6 + (3 - rowOffset) * barHeight / (7 - rowOffset) - barHeight / 21, p);
+        ca.drawText(CommonUtils.formatDouble(kitem.getOpen(), digitsAfterPointsStr), boxRight, 6 + (3 - rowOffset) * barHeight / (7 - rowOffset) - barHeight / 21, p);
         setTrendColor(p, r, kitem.getHighTrend());
-        ca.drawText(CommonUtils.formatDouble(kitem.getHigh(), digitsAfterPointsStr), ChartSettings.timeLeft, 6 + (4 - rowOffset) * barHeight / (7 - rowOffset) - barHeight / 21, p);
+        ca.drawText(CommonUtils.formatDouble(kitem.getHigh(), digitsAfterPointsStr), boxRight, 6 + (4 - rowOffset) * barHeight / (7 - rowOffset) - barHeight / 21, p);
         setTrendColor(p, r, kitem.getLowTrend());
-        ca.drawText(CommonUtils.formatDouble(kitem.getLow(), digitsAfterPointsStr), ChartSettings.timeLeft, 6 + (5 - rowOffset) * barHeight / (7 - rowOffset) - barHeight / 21, p);
+        ca.drawText(CommonUtils.formatDouble(kitem.getLow(), digitsAfterPointsStr), boxRight, 6 + (5 - rowOffset) * barHeight / (7 - rowOffset) - barHeight / 21, p);
         setTrendColor(p, r, kitem.getCloseTrend());
-        ca.drawText(CommonUtils.formatDouble(kitem.getClose(), digitsAfterPointsStr), ChartSettings.timeLeft, 6 + (6 - rowOffset) * barHeight / (7 - rowOffset) - barHeight / 21, p);
+        ca.drawText(CommonUtils.formatDouble(kitem.getClose(), digitsAfterPointsStr), boxRight, 6 + (6 - rowOffset) * barHeight / (7 - rowOffset) - barHeight / 21, p);
         // No colour is set for the change rate, so it keeps the colour chosen for the close.
-        ca.drawText(kitem.getChangeRate(), ChartSettings.timeLeft, 6 + 1 * barHeight - barHeight / 21, p);
+        ca.drawText(kitem.getChangeRate(), boxRight, 6 + 1 * barHeight - barHeight / 21, p);
     }
 
     /**
@@ -256,10 +294,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (viewWidth == 0f || viewHeight == 0f) {
-            viewWidth = this.getWidth();
-            viewHeight = this.getHeight();
-        }
+        // Read on every draw so the lines and the info box follow the view's current size.
+        viewWidth = this.getWidth();
+        viewHeight = this.getHeight();
         if (ChartSettings.resetOnSwitch) {
             if (ChartSettings.lastIndex >= 0) {
                 // 当前的所有数据项
@@ -439,9 +476,11 @@
                     }
                     if (ChartSettings.resetOnSwitch) {
                         ChartSettings.resetOnSwitch = false;
-                        // Leaving crosshair mode clears the selection and shows the KPI values of
-                        // the newest item, the last index of ChartKpi.xCoords.
+                        // Leaving crosshair mode clears the selection, returns the info box to the
+                        // left and shows the KPI values of the newest item, the last index of
+                        // ChartKpi.xCoords.
                         ChartSettings.lastIndex = -1;
+                        infoBoxOnRight = false;
                         // 退出十字线，显示最新一项
                         ChartKpi.showKpiAt(ChartKpi.xCoords.length - 1, (List) null);
                     } else {
